The surah and juz lists always show every entry, so finding a particular surah means scrolling through the whole list. The list should be narrowable by typed text, matched case-insensitively against what each row shows: the Arabic name, the English name (or the "Juzz N" label in juz mode) and the number. A blank query should bring the full list back. While narrowed, a tap and the highlighted "current" entry must still refer to the entry's place in the full list, so existing click handling and the saved position keep working.

Today the adapter is a straight mirror of its parallel arrays. `getItemCount` returns `arrayList.length`, and `onBindViewHolder` reads every array with the adapter position directly. The click listener sends that same position together with `arrayList[position]`, and the marker frame is shown when the "mClickPos" preference equals the position. Adapter position, array index and the value the caller receives are all the same number. That is why there is no way to show a subset: nothing maps a shown row back to its entry.

The caller builds the adapter with the arabic, english, verse-count, location and number arrays plus a type, and registers itself as the click listener. It probably stores the tapped position into "mClickPos" and uses it to open that surah or juz. Whatever I add must therefore keep reporting indices into the full arrays, because that is what the caller's arrays and the saved preference mean.

The smallest faithful design is an index map. I keep an `int[]` holding, for each shown row, the index of its entry in the arrays. By default it holds every index in order. A public `filter(String)` method rebuilds it from the entries that match and calls `notifyDataSetChanged`. `getItemCount` returns the map's length. In `onBindViewHolder` I rename the incoming parameter to `row` and derive `final int position = mVisibleIndices[row];`. Every existing `[position]` read, the marker comparison and the click callback then work on the entry index without touching each line.

A second adapter built from copied, filtered arrays would also work, and the activity could do that itself. It would lose the original indices, though, so a tap would report the wrong surah and the marker would land on the wrong row. Keeping the full arrays and a map avoids both problems and keeps the filtering logic next to the knowledge of which text each mode displays.

Matching follows what the row shows. In surah mode that is the Arabic name, `arrayListEng` and `numbers`. In juz mode the English text is "Juzz " plus the number, so I match that string instead. This also means `arrayListEng` is never read in juz mode, which fits the documented rule that those arrays only need to be long enough in mode 0. Comparison lowercases both sides with `Locale.ROOT` so the result does not depend on the device locale, and the query is trimmed. A null value in an array simply does not match rather than throwing. A null or blank query restores every index. That requires `java.util.Locale` and `java.util.Arrays` (for `copyOf` on the match buffer), both standard library.

As a worked example, take juz mode where `numbers` holds "1" through "30". With no filter, tapping the second row reports position 1, and the marker shows on the row whose index equals "mClickPos". After `filter("3")`, the map becomes 2, 12, 22, 29 (the entries labelled 3, 13, 23 and 30), and `getItemCount` is 4. Tapping the second shown row reports 12 and `arrayList[12]`, not 1. If "mClickPos" holds 12, the frame appears on that second shown row. A query of "juzz" matches every juz row, and `filter("  ")` shows all 30 again.

Without any call to `filter`, the constructor fills the map with 0 to length-1. So `row` and `position` are equal, the count equals `arrayList.length`, and every bind, tap and marker behaves exactly as it does now. The existing caller keeps compiling and gets the same results. `update` and `setClickListener` are untouched.

A few comments become inaccurate and need mending. The field javadoc says the arrays are indexed by row position and that `arrayList` sets the count; both now hold only for the unfiltered list. The marker comment says the first row is marked by default, which is really the first entry and may be hidden. The click comment should say it sends the entry's index in the full arrays. The `mSurahNo` counter and the per-bind typeface creation are unrelated and stay as they are.

One edge case is that the map is built from the arrays passed to the constructor. The adapter never replaces those arrays, so the map cannot go stale. If a filter runs while a list is scrolled, `notifyDataSetChanged` rebinds everything, and the click closure captures the derived `position`, so a stale holder still reports its own entry.

A test should pin down four things. The unfiltered count equals the array length and taps report the raw position. A filter by number in juz mode returns the expected indices in original order. Matching ignores case and surrounding spaces. A blank or null query restores the full count. It should also check that, with a filter active, the click callback receives the full-array index and the Arabic name at that index.

@@ -22,10 +22,14 @@
 import com.fenrotor.calendar.prayertimings.sehroiftartimings.listioner.ItemClickListner;
 import com.fenrotor.calendar.prayertimings.sehroiftartimings.utils.SharedPref;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class QuraanSurahAdapter extends RecyclerView.Adapter<QuraanSurahAdapter.ViewHolder>{
 
     /**
-     * Parallel arrays indexed by row position. arrayList sets the count. numbers is read in both
+     * Parallel arrays indexed by entry. arrayList sets the full count; a filter can show fewer
+     * rows, mapped back to entries through mVisibleIndices. numbers is read in both
      * modes, while the English, verse-count and location arrays are read only when mFlag is 0, so
      * those must be at least as long in that mode.
      */
@@ -38,6 +42,10 @@
     private int mSelectedPos=-1;
     private int mSurahNo=0;
     private ItemClickListner clickListener;
+    /**
+     * Index into the parallel arrays for each shown row. Holds every index until filter narrows it.
+     */
+    private int[] mVisibleIndices;
 
     public QuraanSurahAdapter(Context context, String[] arrayList, String[] arrayListEng, String[] arrayListnoOfVerses, String[] arrayListLoc, int mFlag, String[] numbers) {
         this.context=context;
@@ -47,6 +55,7 @@
         this.arrayListLoc = arrayListLoc;
         this.mFlag = mFlag;
         this.numbers = numbers;
+        showAll();
     }
 
     /**
@@ -56,6 +65,44 @@
     public void update(int pos) {
         mSelectedPos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose Arabic name, English name or number contains the query, ignoring case
+     * and surrounding spaces. In juz mode the "Juzz N" label is matched instead of the English
+     * name. A null or blank query shows every row again. Taps still report the full-list index.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            showAll();
+        } else {
+            int[] matches = new int[arrayList.length];
+            int count = 0;
+            for (int i = 0; i < arrayList.length; i++) {
+                if (matches(i, q)) {
+                    matches[count++] = i;
+                }
+            }
+            mVisibleIndices = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(int index, String q) {
+        String english = mFlag == 0 ? arrayListEng[index] : "Juzz " + numbers[index];
+        return contains(arrayList[index], q) || contains(english, q) || contains(numbers[index], q);
+    }
+
+    private static boolean contains(String value, String q) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(q);
+    }
+
+    private void showAll() {
+        mVisibleIndices = new int[arrayList.length];
+        for (int i = 0; i < arrayList.length; i++) {
+            mVisibleIndices[i] = i;
+        }
     }
 
     @Override
@@ -65,7 +112,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // Index of this row's entry in the full arrays; equals row when no filter is active.
+        final int position = mVisibleIndices[row];
 
         // Goes up by one on every bind, including rebinds of recycled rows.
         mSurahNo = mSurahNo+1;
@@ -95,7 +144,7 @@
             holder.tv_surah_name_eng.setText("Juzz "+numbers[position]);
         }
 
-        // With no stored value the default is 0, so the first row is marked. Both branches set
+        // With no stored value the default is 0, so the first entry is marked. Both branches set
         // visibility so recycled rows do not keep a stale marker.
         if (SharedPref.getInstance().getIntPref("mClickPos", 0) == position) {
             holder.frame_clicked_pos.setVisibility(View.VISIBLE);
@@ -107,7 +156,7 @@
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
-                    // Sends the position captured at bind time and that row's Arabic name.
+                    // Sends the entry's index in the full arrays and that entry's Arabic name.
                     clickListener.onClick(view, position,arrayList[position]);
                 }
             }
@@ -117,7 +166,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.length;
+        return mVisibleIndices.length;
     }
 
 
